Some send-money history rows may carry no receiver details. Tapping repay or add receiver on such a row still starts the flow with nothing to work on. Those taps should stop there and show the user the usual unknown-error message, while complete rows keep working as today.

Both repayClick and addReceiverClick read data.receiveRow and use it straight away. The first hands it to ReceiveAccountActivity.startForResult with request code 212, the second wraps it in a ReceiveRowCallback and fires a request through SendMoneyHelper. Nothing in either handler asks whether the row has a receiver at all. receiveRow is a plain field on ItemData, so a history entry that comes back incomplete probably leaves it null, and the failure then surfaces later, in another screen or in a response callback, far from the tap that caused it.

I want to stop at the tap, because that is the last point where the cause is obvious and nothing has started yet. Checking inside ReceiveRowCallback would be too late for the add-receiver case, since the request has already gone out by then. Returning silently would look like a dead button, so I show a short Toast with R.string.common_error_unknown, a string FavoriteAccountRegisterTask already uses for its own failures. A dialog seems too heavy for a tap that has nothing to confirm. Both handlers need the same response, so it sits in one small private method.

Take position 3 with a null receiveRow. Today repayClick logs the position and calls startForResult with null and 212; addReceiverClick logs and calls requestWithCallback with a callback holding null. With the check, both still log 3, then show the message and return, so no activity starts and no request is sent. With a non-null receiveRow at position 3, the same calls run with the same arguments as before.

The check comes after the log call, so the tap is still recorded. I only test for a missing row object; a row that exists but has blank fields goes through as it does now, because judging those fields probably belongs to the receiving flow. A test should pin down, for each handler, that a null receiver starts nothing and shows the message once, and that a present receiver is passed on untouched without any message.

@@ -11,6 +11,7 @@
 
 import com.milevo.payapp.R;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -103,6 +104,10 @@
         int seed = RandomSeed.getSeedInt();
         LogUtils.w(tagText, LabelCipher.decodePair("", (short) ((seed | 0xffff958e) & (~seed | ~-27250)), (short) (RandomSeed.getSeedInt() ^ 0xffffb070)), new Object[]{Integer.valueOf(position)});
         ReceiveRow receiveRow = data.receiveRow;
+        if (receiveRow == null) {
+            showMissingReceiver();
+            return;
+        }
         // Request code 212 comes back to the activity's result handling, not to this handler.
         ReceiveAccountActivity.startForResult(this.activityRef.get(), receiveRow, 212);
     }
@@ -137,9 +142,21 @@
         }
         LogUtils.w(tagText, new String(codes, 0, index), new Object[]{Integer.valueOf(position)});
         ReceiveRow sendMoneyReceiveRow = data.receiveRow;
+        if (sendMoneyReceiveRow == null) {
+            showMissingReceiver();
+            return;
+        }
         // The receiver row travels inside ReceiveRowCallback, so the response is handled together
         // with the row it belongs to.
         new SendMoneyHelper().requestWithCallback(this.activityRef.get(), new ReceiveRowCallback(this, sendMoneyReceiveRow));
+    }
+
+    /**
+     * Tells the user that the tapped action cannot go on, because the history row carries no
+     * receiver.
+     */
+    private void showMissingReceiver() {
+        Toast.makeText(this.activityRef.get(), R.string.common_error_unknown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
